The insurance list loses its place when paging goes wrong. If a load-more request fails, or a later page comes back empty, the page counter has already moved on, so the next pull skips a page or keeps asking for pages past the end. A refresh that returns no items clears the rows behind the adapter but leaves the old rows and the list on screen, with no empty image. Paging should recover cleanly: a failed or empty page is retried on the next pull, and an empty result shows the empty state.

Today one counter, mPage, drives everything. onRefresh sets it to 1, onLoadMore increments it, and both then post a request with that page. When a reply arrives, serviceResult checks whether mPage is 1. If it is, it clears mInsurances. It then appends the reply's items through showInsuranceList. The class comment states the contract plainly: mPage always names the page last requested.

That contract is the weakness. The counter moves forward before the server has answered, and nothing ever moves it back. Suppose pages 1 to 3 are on screen and mPage is 3. A load-more sets mPage to 4. If that request fails, isNetRequestOK is false, the failure path only calls mInsurancexlv.onLoad(), and mPage stays at 4. The next pull asks for page 5, so page 4 never appears. The same happens when page 4 succeeds but holds no items, because the list has ended. mPage stays at 4, and every further pull asks for 5, 6, 7, each past the end.

The empty case on page 1 is worse. showInsuranceList only touches the views when mInsurances.size() is not 0, and its comment says visibility is left unchanged on an empty list. Suppose a refresh comes back with no items, for example because the user's last policy was removed. serviceResult has already cleared mInsurances, and showInsuranceList then sees size 0 and returns. The adapter was built over that list, so its data is now empty, but notifyDataSetChanged is never called. The XListView stays visible with rows it can no longer back, and mNullImage stays hidden. Android's list views do not tolerate an adapter whose contents change without a notification, so this is a correctness problem and not just a cosmetic one.

I want two separate facts instead of one: the page a request is for, and the last page whose items actually reached the screen. mPage keeps its current role. It is still set by onRefresh and onLoadMore, still sent with the request, and still checked against 1 to decide whether a reply replaces the list. I add mLoadedPage, starting at 0. It advances only when a successful reply brought items. After a failure, or after a successful reply that is empty, mPage falls back to mLoadedPage. The next onLoadMore then asks for mLoadedPage + 1, which is exactly the page that was missed.

With that, the first example goes like this. Pages 1 to 3 are loaded, so mPage and mLoadedPage are both 3. A load-more sets mPage to 4, and the request fails. The failure branch sets mPage back to 3. The next pull asks for 4 again, where today it would ask for 5. If page 4 instead comes back empty, the same rollback happens, so a later pull keeps asking for page 4 rather than running off past the end.

Cached rows need a decision. readCache shows whatever result was stored, but nothing says which page that was. So I do not count the cache as a loaded page, and mLoadedPage stays 0 until the server answers. If the very first page-1 request fails, mPage falls back to 0. A load-more then asks for page 1. Because mPage is 1 when that reply lands, the cached rows are cleared and replaced, which is the same replace-on-page-1 behaviour the screen has today. The only case where mPage can be 0 is when nothing has come from the server yet. No request is ever sent for page 0, because onRefresh sends 1 and onLoadMore sends at least 1.

A page-1 reply also resets mLoadedPage to 0 before the items are appended. The old pages are gone at that point, so the counter must not claim them. If that reply has items, mLoadedPage becomes 1. If it is empty, mPage falls back to 0 along with it, and the screen is consistent: no rows and no loaded page. A failed refresh clears nothing, so the rows on screen still match pages 1 to mLoadedPage. Rolling mPage back to mLoadedPage there keeps the next load-more in step with what the user sees, even though onRefresh had moved mPage to 1.

To decide whether a reply counts, I test whether insuranceListResult.data.list is non-null and non-empty. I use the returned list and not the size of mInsurances, because the accumulated list is non-empty after any earlier page. That would make an empty page 4 look loaded.

For the empty screen, showInsuranceList gains the branch it is missing. When mInsurances ends up empty, it hides the XListView, shows mNullImage, and notifies the adapter if one exists, so the rows cleared by a page-1 reply really disappear. This mirrors the existing branch, which shows the list and hides the image. Hiding the list does take away pull-to-refresh while the screen is empty. onRestart still refreshes page 1 whenever the user comes back, and the next non-empty reply flips both views back. A cache that is present but empty now shows the empty image too. That is the right state for it.

I move the success-side bookkeeping into a small private helper next to showInsuranceList, and I move the existing page-1 comment into it unchanged. serviceResult then reads as: on success, apply the page and pass the items to mInsurancexlv.onLoad(list); on failure, roll back. The unconditional mInsurancexlv.onLoad() after the branch stays, so the loading state still closes either way.

One alternative would be to decrement mPage in the failure branch. That is wrong after a failed refresh, where mPage was 1 and the loaded position might be 3. It also does not cover empty pages. Another alternative would be to block load-more while a request is outstanding. The existing test calls onLoadMore directly after the first request has gone out, possibly with no reply delivered, and that call must still send the next page, so I leave the triggers untouched. Replies carry no page number, so a stale load-more reply arriving after a refresh is still judged by the current mPage, as it is today. This work does not try to solve that.

Several comments become false and need mending: the header comment's claim that mPage always names the page last requested, the field comment on mPage, and the showInsuranceList comment about leaving visibility alone. I also add short notes in initData, about cached rows not counting, and in onLoadMore, about asking for the page after the last one shown. No public method changes its signature, the request URL and the "page" parameter are the same, and the detail intent is untouched.

A test should pin down a few cases. Deliver a failing reply after onLoadMore, then check that the next onLoadMore posts the same page number again. Deliver an empty page-2 reply and check the same thing. Deliver an empty page-1 reply after a non-empty one, then check that the list view is gone, the null image is visible and the adapter reports zero items. Finally, check that the first onLoadMore still requests page 2 while page 1 is in flight.

@@ -2,9 +2,11 @@
  * Shows the user's insurance items as a paged pull-to-refresh list. initData creates the backing
  * list, shows any cached result, then posts a request for page 1. serviceResult receives each
  * response under INSURANCE_LIST_DATA_MSGWHAT, empties the list when the reply is for page 1, and
- * appends the new items. Refresh resets mPage to 1 and load-more increments it, so mPage always
- * names the page last requested. Tapping an item opens InsuranceDetailActivity with that item's
- * id.
+ * appends the new items. Refresh resets mPage to 1 and load-more increments it. mLoadedPage keeps
+ * the last page whose items were shown; when a request fails or a later page comes back empty,
+ * mPage falls back to it so the next load-more asks for the same page again. When nothing is left
+ * to show, the list is hidden and the empty image appears. Tapping an item opens
+ * InsuranceDetailActivity with that item's id.
  */
 package com.velrenex.android.hui.insurance;
 
@@ -41,10 +43,17 @@
 	private InsuranceListAdapter mInsuranceAdapter;
 
 	/**
-	 * Page number sent with the next request; it also decides whether a reply replaces the list or
-	 * extends it.
+	 * Page number used for requests: refresh sets it to 1 and load-more asks for the one after it.
+	 * It also decides whether a reply replaces the list or extends it. After a failed or empty reply
+	 * it falls back to {@link #mLoadedPage}, so it can be 0 when no page has been shown yet.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Last page whose items were shown from the server. Cached rows do not count, so a failed first
+	 * request leaves this at 0 and the next load-more asks for page 1 again.
+	 */
+	private int mLoadedPage = 0;
 
 	private ArrayList<InsuranceBean> mInsurances;
 
@@ -61,14 +70,12 @@
 		case INSURANCE_LIST_DATA_MSGWHAT:
 			InsuranceListResult insuranceListResult = (InsuranceListResult) msg.obj;
 			if (isNetRequestOK(insuranceListResult)) {
-				// A page-1 reply replaces whatever is shown, including cached rows. For example,
-				// after refresh sets mPage to 1, the old rows are cleared before the new ones are
-				// added.
-				if (mPage == 1) {
-					mInsurances.clear();
-				}
-				showInsuranceList(insuranceListResult);
+				applyInsurancePage(insuranceListResult);
 				mInsurancexlv.onLoad(insuranceListResult.data.list);
+			} else {
+				// The page was not delivered; fall back to the last page that was, so the next
+				// load-more asks for the same page again instead of skipping it.
+				mPage = mLoadedPage;
 			}
 			// Called on both success and failure, so the list's loading state is always closed.
 			mInsurancexlv.onLoad();
@@ -79,10 +86,33 @@
 		}
 	}
 
+	/**
+	 * Applies a successful reply for mPage. Only a page that brought items counts as loaded; an
+	 * empty page 1 means there is nothing to show and an empty later page means the end was
+	 * reached, so in both cases mPage falls back to the last page shown.
+	 */
+	private void applyInsurancePage(InsuranceListResult insuranceListResult) {
+		boolean hasItems = insuranceListResult.data.list != null
+				&& !insuranceListResult.data.list.isEmpty();
+		// A page-1 reply replaces whatever is shown, including cached rows. For example,
+		// after refresh sets mPage to 1, the old rows are cleared before the new ones are
+		// added.
+		if (mPage == 1) {
+			mInsurances.clear();
+			mLoadedPage = 0;
+		}
+		showInsuranceList(insuranceListResult);
+		if (hasItems) {
+			mLoadedPage = mPage;
+		} else {
+			mPage = mLoadedPage;
+		}
+	}
+
 	private void showInsuranceList(InsuranceListResult insuranceListResult) {
 		mInsurances = GeneralUtil.addTempListData(mInsurances,
 				insuranceListResult.data.list);
-		// On an empty list, visibility is left unchanged.
+		// A non-empty list shows the rows; an empty one shows the empty image instead.
 		if (mInsurances.size() != 0) {
 			mInsurancexlv.setVisibility(View.VISIBLE);
 			mNullImage.setVisibility(View.GONE);
@@ -91,6 +121,13 @@
 				mInsuranceAdapter = new InsuranceListAdapter(this, mInsurances);
 				mInsurancexlv.setAdapter(mInsuranceAdapter);
 			} else {
+				mInsuranceAdapter.notifyDataSetChanged();
+			}
+		} else {
+			mInsurancexlv.setVisibility(View.GONE);
+			mNullImage.setVisibility(View.VISIBLE);
+			// Rows cleared by a page-1 reply must also leave the adapter.
+			if (mInsuranceAdapter != null) {
 				mInsuranceAdapter.notifyDataSetChanged();
 			}
 		}
@@ -117,6 +154,8 @@
 	public void initData() {
 		// Must exist before readCache, which appends into it.
 		mInsurances = new ArrayList<InsuranceBean>();
+		// Cached rows are shown but do not count as a loaded page; mLoadedPage stays 0 until
+		// the server answers.
 		readCache();
 		requestInsuranceListData(mPage);
 	}
@@ -148,6 +187,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the page after the last one shown; mPage was rolled back if the previous
+		// request failed or came back empty.
 		mPage++;
 		requestInsuranceListData(mPage);
 	}
